Every dialog built by this factory renders its components with the single component factory passed in at construction. A dialog that needs different rendering therefore needs a whole second factory wired with all six collaborators. Callers should be able to choose the component factory for each dialog they create.

Today `createDialog` builds a `TemplatedDialog` from the collaborators held by the factory and always calls `dialog.setComponentFactory(renderer)`. The renderer is fixed when the factory is constructed. If one dialog should render its content nodes differently, the caller cannot ask for that. It has to build a second `TemplatedDialogFactory` and pass it the same dialog manager, SWIX loader, store, resources and display context again, just to swap one argument.

I want to keep `createDialog(templateLocator, dialogName, nodes)` exactly as callers use it now and add a four-argument form that takes the `ComponentFactory` to use for that one dialog. The existing method then delegates, passing `renderer`. This keeps a single place where the dialog is assembled. The order of the setter calls and the returned `DialogHost` stay as they are. I considered a method that returns a copy of the factory with a different renderer. A per-call argument fits better, though, because the choice belongs to the dialog, not to the factory's wiring.

The new argument must be checked for null the same way the constructor checks its renderer. Otherwise a null would reach `setComponentFactory` and probably fail much later, while the dialog is being built or shown. I reuse the same `Validator.notNull` call and message entry, `STRINGS[2]`, that the constructor uses for the renderer, so the failure reads the same. I name the parameter `componentFactory` so it does not shadow the `renderer` field in the four-argument method. No import is needed, since `ComponentFactory` and `Validator` are already imported.

For example, `createDialog("t", "d", nodes)` still sets the constructor's `renderer` on the dialog, now through the delegation. `createDialog("t", "d", nodes, other)` sets `other` instead, and the factory's own renderer is left untouched for later dialogs. `createDialog("t", "d", nodes, null)` is rejected by the validator before any `TemplatedDialog` is created. A test should pin down all three cases: the default renderer, an override, and rejection of null.

@@ -45,13 +45,21 @@
 	// Builds a templated dialog for the given template, name and content nodes
 	public DialogHost createDialog(String templateLocator, String dialogName,
 			Collection<ContentNode> nodes) {
+		return createDialog(templateLocator, dialogName, nodes, renderer);
+	}
+	
+	// Builds a templated dialog that renders its components with the given
+	// component factory instead of the one this factory was created with
+	public DialogHost createDialog(String templateLocator, String dialogName,
+			Collection<ContentNode> nodes, ComponentFactory componentFactory) {
+		Validator.notNull(STRINGS[2], componentFactory);
 		TemplatedDialog dialog =
 				new TemplatedDialog(dialogManager, swixLoader, store, resources, displayContext);
 		
 		dialog.setTemplateLocator(templateLocator);
 		dialog.setDialogName(dialogName);	
 		dialog.setNodes(nodes);
-		dialog.setComponentFactory(renderer);
+		dialog.setComponentFactory(componentFactory);
 		
 		return dialog;
 	}
